The rate prompt tests leave out the cases where a review must stay away. The only test that lets the file-created snackbar time out expects a review, and the only test that expects none goes through the snackbar's action. An app that asked for a review after every dismissal would therefore pass. Nothing checks canDisplayRate() for a user who has never been prompted either. Please cover dismissal soon after an earlier prompt, dismissal with too few new files, and both outcomes of canDisplayRate() when no prompt time is stored. All present checks must stay.

The snackbar tests currently pin down two outcomes. When the file-created snackbar times out, ReviewManager.getLaunchedCount() goes up by one and rate_last_show_time becomes less than a minute old. When the user taps the snackbar's action instead, the launch count stays at before. Neither test shows that a timeout respects the limits on prompting, although asking too often is what those limits exist to prevent.

A faulty app shows the gap. Suppose the dismissal handler launched the review every time and never asked whether a prompt is allowed. The timeout test would see before + 1 and a fresh stored time, so it would pass. The action test would also pass, because tapping the action is a different path. The 30-day limit and the three-file limit would be lost for real users, while every snackbar test stayed green.

I want one dismissal test for each limit, with only that limit failing. For the time limit I seed files of 1 and 2 days, store a prompt from 29 days ago, and then save a file through the screen. That makes three files newer than the prompt, so the count is satisfied and only the 29 days stand in the way. With before at 0, the faulty app above would reach 1 and fail the test, while a correct one stays at 0.

For the file limit I seed files of 1 and 31 days and store a prompt from 30 days ago. The prompt is then old enough, but the 31-day file predates it. Only the 1-day file and the newly saved one count, which gives two where three are needed. Using a 31-day file instead of a single seeded file is deliberate, because it also catches a handler that counts every record regardless of the last prompt.

A missing review is not the whole outcome. If the app held the review back but still wrote the current time to rate_last_show_time, the next prompt would be pushed back by another 30 days with nobody having seen one. Both new dismissal tests therefore also compare the stored time with the value that was seeded, and they do so exactly, because a withheld prompt has no reason to touch it.

That comparison needs the seeded value, and lastPrompt does not provide it today. It computes the time inside the putLong call and returns the Boolean from commit(). Computing the time again in the test would give a slightly later number and an unreliable equality check. I let lastPrompt keep the time in a local variable, store it and return it. At a clock reading of 1,700,000,000,000, with a day of 86,400,000 milliseconds, lastPrompt(29) stores 1,697,494,400,000 in both forms. Today the caller gets true back, and afterwards it gets that number.

The calls that use lastPrompt as a plain statement are unaffected by the new return type, since they ignore the result. The write still goes through commit(), so it remains synchronous and a canDisplayRate() call straight afterwards still sees it. I keep the comment that says so and add a sentence about the return value, because the reason for returning it is not obvious from the signature.

Tests that expect nothing to happen can pass for the wrong reason. If the snackbar were still on screen at the end, the count would be unchanged simply because no dismissal had taken place. Each new dismissal test therefore first asserts that R.id.snackbar_action can no longer be found. startAndSaveAFile has already waited for that view to appear, so its absence afterwards shows that the snackbar really went away.

The wait itself is the same pair of calls in both existing snackbar tests: five seconds on the main looper, then AppRule.idle(300). Two more tests would make four copies, and a negative test with a shorter wait than the positive one would prove little. I move the pair into one helper and call it from all four. The durations do not change, so the existing tests wait exactly as they do now, and the positive test vouches for the wait that the negative ones depend on.

The other gap is the user who has never seen a prompt. A missing rate_last_show_time has to mean that the time limit is met, otherwise a new user could never be asked. One test seeds files of 1, 2 and 3 days, confirms that the preference reads as its default of 0, and expects canDisplayRate() to be true. Its counterpart seeds only 1 and 2 days and expects false, so that a missing time is not mistaken for permission to skip the file count.

I considered stopping at more canDisplayRate() cases, since they are cheaper than saving a file through the screen. They would not close the main gap, because a correct canDisplayRate() is of no use if the dismissal path ignores it. I also considered adding a second scenario to the existing timeout test, but its first review would overwrite the stored time and leave the two scenarios dependent on each other. Separate tests name the limit that broke.

The expectations rest on the dismissal path applying the same two limits as canDisplayRate(), which is probably how the app is wired but still has to be confirmed by running these tests. If one of them fails, I would treat that as a fault in the app and not relax the assertion. No app code changes here, and every existing assertion stays as it is. The header comment also needs a sentence, because some tests now deliberately leave the prompt time unset.

@@ -2,7 +2,8 @@
  * Robolectric tests of when HomeViewModel allows the rate prompt, and of what the file-created
  * snackbar does to the review flow. Tests seed created-file records of chosen ages and the last
  * prompt time in default shared preferences, start the home screen, then read canDisplayRate() or
- * ReviewManager's launch count.
+ * ReviewManager's launch count. Some tests leave the prompt time unset, as it is for a user who has
+ * never been prompted.
  */
 package lorvaza.library.ui.activity.home
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * commit() writes synchronously, so the next canDisplayRate() call sees the new time.
-     */
-    private fun lastPrompt(daysAgo: Long) =
-        prefs.edit().putLong("rate_last_show_time", System.currentTimeMillis() - daysAgo * day).commit()
+     * commit() writes synchronously, so the next canDisplayRate() call sees the new time. Returns
+     * the stored time, so a test can check that nothing has overwritten it.
+     */
+    private fun lastPrompt(daysAgo: Long): Long {
+        val time = System.currentTimeMillis() - daysAgo * day
+        prefs.edit().putLong("rate_last_show_time", time).commit()
+        return time
+    }
 
     @Test
     fun canDisplayRateNeedsThirtyDaysSinceTheLastPromptAndThreeNewFiles() {
@@ -94,6 +99,25 @@
         assertFalse(viewModel.canDisplayRate())
         lastPrompt(32)
         assertTrue(viewModel.canDisplayRate())
+    }
+
+    @Test
+    fun canDisplayRateIsTrueWithThreeFilesAndNoEarlierPrompt() {
+        createdFiles(1, 2, 3)
+        val (_, viewModel) = startHome()
+
+        // Nothing has been stored, so the 30-day limit has no prompt to count from.
+        assertEquals(0L, prefs.getLong("rate_last_show_time", 0))
+        assertTrue(viewModel.canDisplayRate())
+    }
+
+    @Test
+    fun canDisplayRateStillNeedsThreeFilesWithNoEarlierPrompt() {
+        createdFiles(1, 2)
+        val (_, viewModel) = startHome()
+
+        assertEquals(0L, prefs.getLong("rate_last_show_time", 0))
+        assertFalse(viewModel.canDisplayRate())
     }
 
     /** Starts with one contact and saves it to a TXT file as the user does; the file-created snackbar shows. */
@@ -108,15 +132,22 @@
         return activity
     }
 
-    @Test
-    fun dismissingTheFileCreatedSnackbarRunsTheReviewFlowAndStoresItsTime() {
-        createdFiles(1, 2)
-        val before = ReviewManager.getLaunchedCount()
-        startAndSaveAFile()
-
-        // Advances the main looper five seconds so the snackbar times out without any user action.
+    /**
+     * Advances the main looper five seconds, so a snackbar still on screen times out without any
+     * user action, then idles briefly so a review flow started by that can run.
+     */
+    private fun waitOutTheSnackbar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         AppRule.idle(300)
+    }
+
+    @Test
+    fun dismissingTheFileCreatedSnackbarRunsTheReviewFlowAndStoresItsTime() {
+        createdFiles(1, 2)
+        val before = ReviewManager.getLaunchedCount()
+        startAndSaveAFile()
+
+        waitOutTheSnackbar()
 
         assertEquals(before + 1, ReviewManager.getLaunchedCount())
         // The stored prompt time is less than a minute old, so it was written by this dismissal.
@@ -124,14 +155,45 @@
     }
 
     @Test
+    fun dismissingTheSnackbarWithinThirtyDaysOfTheLastPromptShowsNoReview() {
+        // With the saved file, three files are newer than the prompt, so only the 30-day limit
+        // holds the review back.
+        createdFiles(1, 2)
+        val stored = lastPrompt(29)
+        val before = ReviewManager.getLaunchedCount()
+        val activity = startAndSaveAFile()
+
+        waitOutTheSnackbar()
+
+        // The snackbar is gone, so the dismissal did happen.
+        assertTrue(activity.findViewById<android.view.View>(R.id.snackbar_action) == null)
+        assertEquals(before, ReviewManager.getLaunchedCount())
+        assertEquals(stored, prefs.getLong("rate_last_show_time", 0))
+    }
+
+    @Test
+    fun dismissingTheSnackbarWithOnlyTwoNewFilesShowsNoReview() {
+        // The prompt is old enough, but only the 1-day file and the saved one are newer than it.
+        createdFiles(1, 31)
+        val stored = lastPrompt(30)
+        val before = ReviewManager.getLaunchedCount()
+        val activity = startAndSaveAFile()
+
+        waitOutTheSnackbar()
+
+        assertTrue(activity.findViewById<android.view.View>(R.id.snackbar_action) == null)
+        assertEquals(before, ReviewManager.getLaunchedCount())
+        assertEquals(stored, prefs.getLong("rate_last_show_time", 0))
+    }
+
+    @Test
     fun openingTheFileFromTheSnackbarShowsNoReview() {
         createdFiles(1, 2)
         val before = ReviewManager.getLaunchedCount()
         val activity = startAndSaveAFile()
 
         activity.findViewById<android.view.View>(R.id.snackbar_action).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        AppRule.idle(300)
+        waitOutTheSnackbar()
 
         assertEquals(before, ReviewManager.getLaunchedCount())
         // Opening the file leaves the preference at its default of 0.
